The withdrawal screen shows the configured minimum as a hint but never holds the user to it. An amount below it still enables confirm and passes the check before the payment password. A zero amount also passes that check for most payout methods.

Amounts that are below the minimum, zero or not a number should be refused with a clear message. Confirm should be available only for an acceptable amount, staying correct when the minimum arrives late or the payout method changes. The balance line should say why an amount is refused, and also when the balance itself is below the minimum.

The screen already knows the minimum. onShareSettingConfigFinished scales the configured value to two places, stores it in minWithdrawal and puts it into the hint of etMoney. Nothing in that handler goes further, and astrict never looks at minWithdrawal. The hint therefore states a rule the screen does not apply, and it vanishes as soon as the user types, which is just when it matters.

Two separate decisions are made about the same amount today. The text watcher sets isConfirmEnabled by comparing the text with four spellings of zero, while astrict rejects empty text and applies a one-unit floor when the mode type and the transaction type are both 1. Because they are separate, they disagree: 0.50 in that mode enables confirm and is then turned down with a toast.

Take a balance of 25.00, a minimum of 10.00 and a payout mode whose type is not 1. Typing 5 gives a text that is none of the zero forms, so confirm lights up. In astrict the comparison with 1 is computed but ignored for this mode, so it returns true and the password step follows. The request would probably be refused by the server, after the user has already entered a password.

The same path has a hole at zero. For a mode whose type is not 1, astrict accepts 0.00, because its only numeric rule sits behind the type test. The button state hides that on the keyboard, but the controller for this screen calls astrict itself before opening the password dialog, and it also writes the balance into the field in some case. So the public check has to refuse zero rather than rely on the keyboard.

The third gap is text that is not a number. A lone dot is non-empty and is not on the list of zero forms, so confirm is enabled, and new BigDecimal(".") in astrict throws NumberFormatException. Whether the amount helper ever lets a lone dot into the field still has to be checked, but the check should not depend on it.

The cheapest fix is one more comparison in astrict. I decide against stopping there, because confirm would still light up for 5 and the user would learn the rule only from a toast. Adding the minimum to the watcher as well would make two copies of the rules that drift apart. I prefer a single method that returns the reason an amount is refused, or null, with astrict toasting that reason and the button state following from its absence.

astrict keeps its name, its visibility and its boolean result, since the controller branches on it. The texts for an empty field and for the one-unit floor stay as they are, and those two rules stay first in order. So 0.50 in a type 1 mode with transaction type 1 still yields 微信最少提现一元 even when the configured minimum is higher. Zero and the configured minimum come after them, so they only catch amounts that used to pass.

With one source for the reason, the state must be recomputed whenever any input to it changes, and typing is only one of those. The configuration arrives by event, possibly after an amount is already in the field, so the handler has to re-evaluate. The mode matters too, because the one-unit floor depends on its type, so refreshPaymentUI is the right spot for the same call. That method already guards against a null currentPayMode, and since the rules now run on every keystroke I carry the same guard into them.

Before the configuration arrives minWithdrawal is null, and I treat that as no minimum known. Blocking until it arrives would lock the screen if the event never came, which is a worse failure than today's. One consequence remains: an amount confirmed before the minimum is known is not examined again by this change. I accept that, since the final decision probably belongs to the server anyway.

Disabling confirm without an explanation would be confusing, so the reason has to be visible next to the amount. The hint cannot carry it, because it is hidden while there is text. A toast on each keystroke would be unbearable. The balance line is already on screen, so I append the reason to it in brackets and keep the balance itself. For the example above it reads 可提现金额：25.00（提现金额不能低于最低提现额度:10.00）, and it returns to plain 可提现金额：25.00 once the amount is acceptable.

An empty field needs care. It is a refusal for astrict, yet showing it as an error on a freshly opened screen would be nagging, so the line stays plain then. The exception is a balance that cannot reach the minimum at all: with 5.00 available and a minimum of 10.00, no amount can succeed, and saying so at once spares the user the attempt. In that situation the message speaks of the balance and not of the typed amount.

The keyboard needs telling only when the flag actually flips. With an empty field the flag is false and stays false, so a configuration event early in the life of the screen does not touch the popup at all. A flip to true needs text in the field, and from then on the push is the same setConfirmEnabled call the watcher makes today. In initView the popup has already been built by the time the balance line is first filled, and no flip can happen there with an empty field.

Comparison has to be numeric. The minimum is scaled to two places, so equals would treat 10 and 10.00 as different, while compareTo treats them as the same. Typing 10 against a minimum of 10.00 is accepted, and 9.99 is refused. The balance goes through the same tolerant parsing, so a price that cannot be parsed simply yields no statement about it.

A test should pin the boundary first: 9.99, 10 and 10.00 against a minimum of 10.00. Then 0.00 and a lone dot should return false from astrict without an exception, and 0.50 in a type 1 mode should keep its present message. Two ordering cases deserve their own checks: an amount of 5 typed before the minimum arrives must lose its enabled confirm afterwards, and 0.50 with no minimum must become acceptable when the mode changes from type 1 to another. The balance line should be asserted in both states.

@@ -102,11 +102,14 @@
     public String price; //余额
     public String openId;
     public String payChannel;
-    private BigDecimal minWithdrawal; // 最低提现额度
+    /**
+     * 最低提现额度. Null until the share setting config arrives; no minimum is enforced before that.
+     */
+    private BigDecimal minWithdrawal;
     private int canUseCount;
     /**
-     * Written by the text watcher; the keyboard reads it through a supplier, so it always sees the
-     * latest value.
+     * Written by refreshAmountState when the amount, the minimum or the payout method changes; the
+     * keyboard reads it through a supplier, so it always sees the latest value.
      */
     public boolean isConfirmEnabled;
     public ShareCanUseNumberBean shareCanUseNumberBean;
@@ -163,7 +166,7 @@
         payChannel="微信";
         userInfo = DataBus.getBean("S.Data.User_info", UserInfo.class);
         // Until a payout list arrives, the screen shows the default cash label and red cash icon.
-        tvMoney.setText("可提现金额："+price);
+        refreshAmountState();
         tvType.setText("现金");
         ivIoc.setVisibility(View.VISIBLE);
         GlideUtils.loadImage(mContext, R.mipmap.img_ioc_red_cash,ivIoc);
@@ -206,6 +209,8 @@
         // Scaled to two places, so a configured 10 shows as the hint "最低提现额度:10.00".
         minWithdrawal = BigDecimalUtils.scale(shareSettingConfigBean.zdtxje,2);
         etMoney.setHint("最低提现额度:"+minWithdrawal);
+        // The config may arrive after an amount has been typed, so that amount is judged again.
+        refreshAmountState();
     }
     @Override
     protected void initData(){
@@ -227,16 +232,8 @@
 
             @Override
             public void onAfterTextChanged(String s) {
-                // Any non-empty text except the listed zero forms enables confirm; for example
-                // "0.5" enables it and "0." does not.
-                isConfirmEnabled =  s.length() > 0
-                        && !s.equals("0.00")
-                        && !s.equals("0.0")
-                        && !s.equals("0.")
-                        && !s.equals("0")
-                ;
-                // Pushes the new state to the keyboard's confirm button right away.
-                mKeyBordPopup.setConfirmEnabled(isConfirmEnabled);
+                // Confirm follows the same rules that astrict applies.
+                refreshAmountState();
             }
         });
         etMoney.addTextChangedListener(textWatcher);
@@ -269,6 +266,8 @@
             }else {
                 GlideUtils.loadImage(mContext,R.mipmap.img_ioc_recharge_wx,ivIoc);
             }
+            // The one-unit minimum depends on the method, so the typed amount is judged again.
+            refreshAmountState();
         }
     }
 
@@ -436,28 +435,80 @@
     }
 
     /**
-     * 判断提现额度
+     * 判断提现额度. Toasts the reason and returns false when the typed amount is refused.
      */
     public boolean astrict(){
+        String problem = findAmountProblem();
+        if (problem != null){
+            ToastUtils.show(problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns why the typed amount cannot be withdrawn, or null when it can.
+     */
+    private String findAmountProblem(){
         String s = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(s)){
-            ToastUtils.show("提现额度不能为空");
-            return false;
-        }
-        // BigDecimal compare: -1 means the amount is below 1.
-        BigDecimal big = new BigDecimal(s);
-        int compare = BigDecimalUtils.compare(big, new BigDecimal("1"));
-        // The one-unit minimum applies only when the mode type is 1 and the transaction type is 1;
-        // for example, 0.50 is rejected then but passes for any other mode.
-        if (!(currentPayMode.type !=1)){
-            if (mTransactionType == 1){
-                if (compare == -1){
-                    ToastUtils.show("微信最少提现一元");
-                    return false;
-                }
-            }
-        }
-        return true;
+            return "提现额度不能为空";
+        }
+        BigDecimal amount = parseAmount(s);
+        if (amount == null){
+            return "请输入正确的提现金额";
+        }
+        // The one-unit minimum applies only when the mode type is 1 and the transaction type is 1.
+        if (currentPayMode != null && currentPayMode.type == 1 && mTransactionType == 1
+                && amount.compareTo(BigDecimal.ONE) < 0){
+            return "微信最少提现一元";
+        }
+        if (amount.signum() <= 0){
+            return "提现金额必须大于零";
+        }
+        if (minWithdrawal != null && amount.compareTo(minWithdrawal) < 0){
+            return describeMinimum();
+        }
+        return null;
+    }
+
+    private String describeMinimum(){
+        // When even the whole balance falls short, the balance is named and not the typed amount.
+        return isBalanceBelowMinimum()
+                ? "可提现金额不足最低提现额度:"+minWithdrawal
+                : "提现金额不能低于最低提现额度:"+minWithdrawal;
+    }
+
+    private boolean isBalanceBelowMinimum(){
+        BigDecimal balance = parseAmount(price);
+        return balance != null && minWithdrawal != null && balance.compareTo(minWithdrawal) < 0;
+    }
+
+    private BigDecimal parseAmount(String s){
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Brings the confirm button and the balance line in step with the typed amount.
+     */
+    private void refreshAmountState(){
+        String problem = findAmountProblem();
+        boolean enabled = problem == null;
+        // The keyboard is told only when the state flips, which needs text in the field.
+        if (enabled != isConfirmEnabled){
+            isConfirmEnabled = enabled;
+            mKeyBordPopup.setConfirmEnabled(isConfirmEnabled);
+        }
+        // An empty field is no mistake yet; only a balance below the minimum is mentioned then.
+        if (etMoney.length() == 0){
+            problem = isBalanceBelowMinimum() ? describeMinimum() : null;
+        }
+        String balanceText = "可提现金额："+price;
+        tvMoney.setText(problem == null ? balanceText : balanceText+"（"+problem+"）");
     }
 //选择支付方式
     public void openChoosePaymentPopup()
